The enterprise query form tells people to enter a correct unified credit code, but it accepts anything that is not empty. A mistyped or truncated code goes straight on to a charged query or to payment, and the mistake only costs the user afterwards. Sign should refuse a code that cannot be a valid unified social credit code and say what is wrong with it. Codes typed in lower case or full-width characters, or pasted with spaces or hyphens, should still be accepted and be sent in standard form. Resubmitted orders follow the same rules, and their prefilled code appears in that form.

The check in onSignClick has two branches, and both only ask whether a field is empty. The message for the second one, 请输入正确企业统一信用代码, asks for a correct code, yet the condition behind it is Validator.isEmpty on the submit value of lineCreditCode. So the text promises more than the code does: a single letter in that field is enough to leave error at null and move on to submitEnterData or submitOrder.

That matters more here than on an ordinary form, because what follows has a price. By the class comment, the path without an order either calls loadQuery when charged or opens the pay screen. A wrong code therefore probably buys a report on nothing, or on another enterprise. The moment before Sign passes control on is the last cheap place to stop it, and everything needed to recognise most typing mistakes is already in the code the user typed.

A unified social credit code is self-checking. It has 18 characters from an alphabet of 31, the digits and the capital letters without I, O, S, V and Z. The last character is computed from the first 17: each character's value is multiplied by a power of three modulo 31, the products are summed, and the check character is whatever brings the total to a multiple of 31. This is a public national standard, so I can apply it on the device without asking any server.

Take 91350100M000100Y43 as a good example. With M worth 21 and Y worth 30, the weighted sum of the first 17 characters is 1640, which leaves 28 modulo 31, so the check character has to be 3, and it is. The present lines let this code through, and the new ones do too. Now swap the last two characters to get 91350100M000100Y34. The present lines accept it just as readily, because it is not empty. Under the new lines the sum is 1612, exactly 52 times 31, the expected check character is 0, and the final 4 is refused.

Checking only the length, or matching a pattern of allowed characters, would be simpler, but it would miss precisely that swap. Since 31 is prime and no weight is a multiple of it, the check character catches every single wrong character and every swap of two different neighbours. Those are the mistakes people make when copying a code from a licence, so the small loop in creditCodeCheckChar earns its place over a regular expression.

A strict check on raw input would annoy people whose code is right but written differently. The value 91350100m000100y43 is the same code in lower case, and a Chinese keyboard easily produces full-width digits. Codes copied from documents often come in groups separated by spaces or hyphens. So normalizeCreditCode runs first: it shifts full-width characters to their half-width forms, drops hyphens and any kind of space, and upper-cases the rest. Full-width hyphens are covered as well, because the width conversion happens before the hyphen test.

I deliberately do not turn O into 0 or I into 1. Those guesses are probably right most of the time, but silently changing an identifier that someone is about to pay for is not this form's decision. Instead findCreditCodeError names the character it cannot accept and says which letters the scheme never uses. With 9135O100M000100Y43 the user reads that O is invalid and can look at the licence again.

The order of the rules inside findCreditCodeError is chosen for the message. Characters come before length, so a pasted label in front of the code is reported as the foreign text it is and not as a puzzling count. By the time the length rule runs, every character is from the alphabet, so the number it reports matches what the user would count. The check character comes last because it only makes sense for 18 known characters. For 91350100M000100Y4 the message says that 18 characters are expected and 17 are present.

A foreign character can also lie outside the basic plane, an emoji for instance, in which case a single char is only half of it. Building the message from codePointAt avoids showing a broken symbol. It is a small point, but the text goes directly to the user through showError.

The existing behaviour for missing input stays as it is. The name is still checked first and keeps its message, and an empty code keeps its own. I test emptiness on the normalized value, so a field holding nothing but spaces or hyphens gets the familiar message and not a remark about having zero characters. A null submit value becomes an empty string and takes the same route.

Once the code passes, its standard form has to be what is actually sent. I write it back with lineCreditCode.setText just before the choice between submitEnterData and submitOrder, so both get it from the line without any change to the requests they build. This relies on text set on the line being what the line later submits. The prefilled order already depends on that, so I expect it to hold, but it is worth confirming on a device. When the check fails I leave the field exactly as typed, so the user can compare it with the message.

The form is opened in two ways, for a new query with the charge flag and from an existing order. For an order, initData copies order.getCreditCode() onto the line as it stands. I normalize it there too, so the user sees the form that will be sent and not one that changes on tapping Sign. An older order may hold a code that fails the check. It still opens and is still prefilled, but Sign now refuses it until it is corrected, which is right, since resubmitting the same bad code probably cannot give a useful report.

There are limits I accept. A well-formed code need not belong to any enterprise, and only the query itself can tell. The older 15-digit registration numbers are refused, because the field asks for the unified code and they are a different identifier. I also leave out the separate check character that the embedded organisation code carries, because the final character already covers all 17 positions before it.

Tests should pin down the good example in plain, lower-case, full-width, spaced and hyphenated form, all ending as 91350100M000100Y43. They should refuse the swapped variant, the 17-character one and the one with the letter O, each with its own message. One more case deserves a place: 91350100M000100Y30 is well formed, and its remainder of zero has to map to the character 0 and not run past the end of the alphabet, which is what the second modulo in creditCodeCheckChar is for.

@@ -5,7 +5,8 @@
  * are prefilled, and Sign resubmits against that order's id. Without one, submitEnterData prices
  * the chosen type from the cached type list. It then calls loadQuery when charged, or opens the
  * pay screen otherwise. Both paths cache the request under "mochaEnterData", and the presenter
- * replies through onQueryDone and showQueryCount.
+ * replies through onQueryDone and showQueryCount. Sign goes on to either path only with a credit
+ * code that is well formed, check character included.
  */
 package com.soltedor.hmnew.ui.activity;
 
@@ -46,6 +47,17 @@
 
 public class MochaEnterActivity extends BaseActivity2<QueryPresenter> implements QueryView {
 
+    /**
+     * The characters a unified social credit code may use; the index of a character is its value
+     * in the check sum. The letters I, O, S, V and Z are not part of the scheme.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    /**
+     * Full length of a code, including the check character at the end.
+     */
+    private static final int CREDIT_CODE_LENGTH = 18;
+
     @BindView(R.id.rl)
     AdjustSoftInputRelativeLayout rl;
     @BindView(R.id.navibar)
@@ -154,7 +166,8 @@
             lineType.setValueAndText("KYC尽调", "KYC尽调");
 
             lineCompanyName.setText(order.getCompanyName());
-            lineCreditCode.setText(order.getCreditCode());
+            // Shown in the form that Sign will send.
+            lineCreditCode.setText(normalizeCreditCode(order.getCreditCode()));
         }
     }
 
@@ -169,20 +182,26 @@
     }
 
     /**
-     * Name is checked before credit code, so only the first missing field is reported and nothing
-     * is submitted.
+     * Name is checked before credit code, so only the first problem is reported and nothing is
+     * submitted. A refused code stays in its line as typed.
      */
     private void onSignClick(Object o) {
-        String error = null;
+        String creditCode = normalizeCreditCode(lineCreditCode.getSubmitValue());
+        String error;
         if (Validator.isEmpty(lineCompanyName.getSubmitValue()))
             error = "请输入正确企业名称";
-        else if (Validator.isEmpty(lineCreditCode.getSubmitValue()))
+        else if (Validator.isEmpty(creditCode))
             error = "请输入正确企业统一信用代码";
+        else
+            error = findCreditCodeError(creditCode);
 
         if (!Validator.isEmpty(error)) {
             showError(error);
             return;
         }
+
+        // Both submit paths read the code from its line, so the normalized form goes back there.
+        lineCreditCode.setText(creditCode);
 
         if (order == null) {
             submitEnterData();
@@ -197,6 +216,64 @@
      */
     private List getMcEnterTypes() {
         return mcEnterTypes;
+    }
+
+    /**
+     * Brings a typed or pasted code to the form that is checked and sent: full-width characters
+     * become half-width, letters become upper case, and spaces and hyphens are dropped.
+     */
+    private static String normalizeCreditCode(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(CREDIT_CODE_LENGTH);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // 全角转半角
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            code.append(Character.toUpperCase(c));
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns the message for the first rule a normalized code breaks, or null when it is well
+     * formed. It does not tell whether an enterprise with that code exists.
+     */
+    private static String findCreditCodeError(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (CREDIT_CODE_CHARS.indexOf(code.charAt(i)) < 0) {
+                String invalid = new String(Character.toChars(code.codePointAt(i)));
+                return "统一信用代码含有无效字符：" + invalid + "\n代码中不使用字母I、O、S、V、Z";
+            }
+        }
+        if (code.length() != CREDIT_CODE_LENGTH) {
+            return "统一信用代码应为" + CREDIT_CODE_LENGTH + "位，当前为" + code.length() + "位";
+        }
+        if (code.charAt(CREDIT_CODE_LENGTH - 1) != creditCodeCheckChar(code)) {
+            return "统一信用代码校验未通过，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Computes the last character from the ones before it. The weights are the powers of 3 modulo
+     * 31, and the result brings the weighted sum to a multiple of 31.
+     */
+    private static char creditCodeCheckChar(String code) {
+        int base = CREDIT_CODE_CHARS.length();
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < CREDIT_CODE_LENGTH - 1; i++) {
+            sum += CREDIT_CODE_CHARS.indexOf(code.charAt(i)) * weight;
+            weight = weight * 3 % base;
+        }
+        return CREDIT_CODE_CHARS.charAt((base - sum % base) % base);
     }
 
     /**
@@ -218,7 +295,7 @@
 
     /**
      * Same data row as submitEnterData but without money; it carries the order id in place of
-     * totalMoney.
+     * totalMoney. The credit code has passed the same check as that of a new query.
      */
     private void submitOrder() {
         HashMap<String, Object> map = new HashMap<>();
